A repeat login that has to ask the user for missing credentials only works when it is requested from a background thread. Requested from the Swing event thread, it fails with an Error that nothing here catches, and no dialog appears. If the requesting thread is interrupted while waiting, the interrupt is swallowed, a dialog can still open for nobody, and whatever is typed there later silently replaces the stored credentials. Re-prompting should work from any thread. An interrupted request should keep the old credentials, leave the thread marked as interrupted, and ignore late answers.

On a repeat call with an incomplete map, the code builds a SiteMemento and hands an anonymous Runnable to SwingUtilities.invokeAndWait. That Runnable creates the LoginDialog, shows it and assigns dialog.getFields() straight to the fields member. The arrangement assumes that the caller is some other thread and that it waits until the end. Neither assumption is enforced, and each fails in its own way.

The first failure is the event thread. invokeAndWait refuses to run there and throws a java.lang.Error, because waiting for itself would deadlock. The catch clause names Exception, so the Error passes it and leaves getLogin. Both LoginDialogController and ReloginDialog construct this strategy, and they sit next to the Swing dialog code, so a login started from the event thread is plausible. Whether one happens today still has to be checked, but the class should not depend on the answer.

The second failure is interruption. invokeAndWait posts the event and then waits, so an InterruptedException ends only the waiting. The Runnable stays queued or keeps running. The catch clause logs the exception and drops the interrupt status, so the caller cannot tell that it was asked to stop. Later the Runnable still writes to fields from the event thread. The present comment says that the old map is kept on failure, and in this case that is only true until someone answers the leftover dialog.

Take a repeat call whose map holds only a user name, made on the event thread. Under the present lines an Error comes out and the user sees nothing. Under the new lines isEventDispatchThread() is true, the prompt runs directly, and the entered map is stored before the authentication is built. Now take the same map on a worker that already carries an interrupt. Today the wait ends at once, the old map is used, the interrupt is lost and a dialog may still open. With the new lines the old map is used as well, but the interrupt status is set again and a prompt that has not started yet returns without opening anything.

The simplest repair for the event thread would be to call run() on the same anonymous Runnable. That leaves the late write in place, since the Runnable itself assigns fields. So I give the prompt its own small inner class, LoginPrompt, which keeps the result in enteredFields. The calling thread copies it into fields only after the prompt has ended normally. Whoever gave up waiting never reaches that assignment, and the event thread no longer touches fields behind the caller's back. Calling invokeLater from the event thread is no alternative, because getLogin has to return an authentication and would do so before the user had typed anything.

The abandoned flag covers the time between the interrupt and the moment the event thread gets to the prompt. It is volatile because one thread sets it and another reads it. It does not close a dialog that is already open: I know of no safe way to do that from here, and pulling a window away while the user types would be rude anyway. In that case the dialog stays up and its answer is ignored. The price is that a later call which still lacks credentials asks again, where today it might have picked up the late answer. I accept that, because credentials that change without any caller asking for them are worse.

Ordinary failures keep their handling. If creating or showing the dialog throws an exception, a background caller gets it wrapped by invokeAndWait, while on the event thread it arrives directly. The existing catch of Exception takes both, logs the same text and leaves fields alone. InterruptedException needs its own clause ahead of that one, and it logs the same message before it restores the status. The order matters only to the compiler, which rejects the narrower clause if it comes second.

For a background caller that is not interrupted, nothing changes. The dialog is built with the same context, shown with the same siteMemento and authConfigID on the same thread, and its fields are in place when the wait ends. The comments need to follow, though: the file header, the class comment and the one on fields should say which threads may call and who stores the answer.

Tests should pin down the two thread cases. One calls getLogin twice on the event thread with an incomplete map and expects an authentication instead of an Error. The other interrupts a worker before its second call, then checks that Thread.interrupted() is true afterwards and that fields is still the old map once the event queue has drained. Both probably need a display or a stand-in for the dialog, since LoginPrompt creates LoginDialog directly.

@@ -2,7 +2,8 @@
  * Supplies a TwoFactorUserAuthentication built from a field map. The first getLogin call uses the
  * map as given. Later calls show a LoginDialog on the Swing event thread when the map is not
  * exactly a String user name plus a char[] password, and the dialog's fields replace the stored
- * map.
+ * map. If the calling thread is interrupted while it waits for the dialog, the stored map stays and
+ * a later answer is ignored.
  */
 package net.talvomex.rssp.security;
 
@@ -20,12 +21,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * This relies on a Login Dialog for the user to submit data in the fields
+ * This relies on a Login Dialog for the user to submit data in the fields.
+ * getLogin may be called on any thread, the Swing event thread included.
  *
  */
 public class TwoFactorUserRetrievalStrategy implements LoginRetrievalStrategy  {
   Logger log = Logger.getLogger(TwoFactorUserRetrievalStrategy.class);
   int authConfigID;
+
+  /**
+   * Replaced only by the thread that calls getLogin, after the dialog has ended normally.
+   */
   Map<Integer, Serializable> fields;
 
   /**
@@ -54,17 +60,24 @@
 
 
       // go ahead and show the dialog with proper data here
+      LoginPrompt loginPrompt = new LoginPrompt(siteMemento);
       try {
-        // invokeAndWait blocks until run ends, so the new fields exist before the authentication
-        // is built; on failure the error is logged and the old map is kept.
-        SwingUtilities.invokeAndWait( new Runnable() {
-          public void run() {
-          LoginDialog dialog = new LoginDialog(context);
-          dialog.show( siteMemento, authConfigID  );
-          fields = dialog.getFields();
-          }
+        // Either way run has ended before the new fields are stored and the authentication is
+        // built; on failure the error is logged and the old map is kept.
+        if ( SwingUtilities.isEventDispatchThread() ) {
+          // invokeAndWait throws an Error on this thread, which can show the dialog itself
+          loginPrompt.run();
         }
-       );
+        else {
+          SwingUtilities.invokeAndWait(loginPrompt);
+        }
+        fields = loginPrompt.enteredFields;
+      }
+      catch (InterruptedException e) {
+        // nobody waits for the answer any more, but the caller still has to see the interrupt
+        loginPrompt.abandoned = true;
+        log.error("Relogin dialog error", e);
+        Thread.currentThread().interrupt();
       }
       catch (Exception e) {
         log.error("Relogin dialog error", e);
@@ -80,5 +93,31 @@
     return false;
   }
 
+  /**
+   * One showing of the login dialog. run has to be called on the event thread.
+   */
+  private class LoginPrompt implements Runnable {
+    private final SiteMemento siteMemento;
+    private Map<Integer, Serializable> enteredFields;
+
+    /**
+     * Set when the caller has stopped waiting, so that a dialog not yet shown never opens.
+     */
+    private volatile boolean abandoned;
+
+    LoginPrompt(SiteMemento siteMemento) {
+      this.siteMemento = siteMemento;
+    }
+
+    public void run() {
+      if ( abandoned ) {
+        return;
+      }
+      LoginDialog dialog = new LoginDialog(context);
+      dialog.show( siteMemento, authConfigID  );
+      enteredFields = dialog.getFields();
+    }
+  }
+
 
 }
